The war details screen can only be opened on its overview. A caller that already knows which guild the player cares about has no way to land them on that guild's member stats, so the player must find and tap the right stats button each time.

Let callers pass an optional int extra, `stats_guild_id`, that opens that guild's member stats as soon as the details screen has loaded, with the details screen behind it on Back. It should happen once per launch and be ignored if the guild is not in the war. Without the extra, nothing changes.

Today the only route from this screen to the member stats is a tap. The click listener works out a `guildId` from the tapped view and, when it is not 0, builds an intent for `GuildHistoryWarMemberStatsCommonActivity` and starts it. `onLogin` ends with `refreshWithGuildWar()`, and nothing after that call looks at what the caller wanted. A caller who knows the guild of interest can therefore only bring the player to the overview.

The need comes from how the screen is reached. `GuildHistoryCommonActivity` builds an intent for this class through `ActivityUtils.appIntent`, so an intent extra is the natural channel for one more piece of information. I settle on an int extra named `stats_guild_id`, held in a public constant so that callers need not retype the string. It is the only new name they have to know, and leaving it out must keep meaning what it means today.

One alternative is for callers to start the member stats screen themselves. They could, but Back would then skip the war overview, and each caller would have to know the three extras that screen is given: `guild_id`, `war_id` and `show_mithril`. Going through the details screen keeps that knowledge in one place and leaves the overview on the back stack.

Another alternative is to simulate a tap with `performClick` on the matching stats button. That needs no new way of starting the stats screen, but it ties a navigation request to a widget and would bring along whatever a click does, such as a sound. I prefer to move the intent building out of the listener into a method that takes a guild id, and to let both the listener and the new path call it. The extras are then identical by construction, and the comment about them moves along with the code it explains.

The new step belongs at the end of `onLogin`, right after `refreshWithGuildWar()`. At that point the war has either been parsed or `guildWar` is null, and the overview behind the stats screen is already filled in. I do not put it inside `refreshWithGuildWar()`, because that method is protected and is about drawing the war. The subclass `GuildHistoryWarDetailsActivity` could call it again, and a redraw should not be able to navigate away.

Take a war with id 7, requesting guild 11 and accepting guild 22, launched with `stats_guild_id` set to 22. Under the present lines the extra is never read: the overview appears and stays until someone taps. Under the new lines `openRequestedMemberStats` reads 22, finds that it equals `acceptingGuildId`, and starts the stats screen with `guild_id` 22, `war_id` 7 and `show_mithril` true. Those are exactly the values that a tap on the accepting guild's button sends.

With `stats_guild_id` set to 33 for the same war, the id matches neither side. Passing it on would ask the stats screen for a guild that did not fight in this war, which is probably an error or an empty page there. So the new code checks the id against both guilds and otherwise leaves the player on the overview. I do not show a message, since a bad id is the caller's mistake and the overview is still useful.

When the extra is absent, `getIntExtra` gives the default 0, and the method returns before doing anything. Zero already means no guild in the listener, which starts nothing for it, so the same convention carries over. An explicit 0 is treated as absent too. When `guildWar` is null the method also returns early, because the header says an alert is shown in that case, and starting another screen over that alert would hide it.

Opening once needs some care. `onLogin` probably runs again when the activity is recreated, for instance on rotation, and an extra that stayed in place would push the player back into the stats after they had returned from them. I remove the extra from the activity's own intent before starting the stats. Android hands the same intent object to an activity that it recreates within a living process, so the request stays consumed.

That has one limit which I accept. If the system kills the whole process while the stats screen is on top, the details screen is later rebuilt from the intent that the system kept, extra included, and the stats open one more time when the player goes back to it. A saved-state flag would close that gap, but it means overriding lifecycle methods whose visibility in `BaseActivity`, and any override in the subclass, would have to be checked first. One additional Back press in a rare case does not justify that here.

Existing callers are unaffected. An intent without the extra takes the early return, and the listener still picks its guild and tests for 0 before it calls the shared method. The new methods are private, so `GuildHistoryWarDetailsActivity` gains nothing to override and cannot clash with them. The header comment should mention the extra, since that is where the screen's inputs are described.

A test should pin the started intents. With 11 or 22 in the extra, exactly one stats intent goes out with the matching `guild_id`, `war_id` 7 and `show_mithril` true. With 33, 0 or no extra, none does, and the same holds for any id when the war is invalid. Recreating the activity in the same process after a successful open should start nothing further. Tapping each button should still send the same three extras as before, which guards the move of the intent building.

@@ -5,6 +5,10 @@
  * two stats buttons. Each button opens GuildHistoryWarMemberStatsCommonActivity for its guild. If
  * the war is missing or cannot be parsed, an alert is shown instead, and dismissing it finishes
  * the activity.
+ *
+ * A caller may add the optional int extra "stats_guild_id" to go straight to the member stats of
+ * one of the two guilds. The details screen is still built first, so Back from the stats leads to
+ * it.
  */
 package ata.squid.common.guild;
 
@@ -24,6 +28,13 @@
 import org.json.JSONObject;
 
 public class GuildHistoryWarDetailsCommonActivity extends BaseActivity {
+    /**
+     * Optional int extra: the id of the guild whose member stats open as soon as the war details
+     * have loaded. It must be the requesting or the accepting guild of the war; any other id is
+     * ignored, and so is 0. Without it only the details are shown.
+     */
+    public static final String EXTRA_STATS_GUILD_ID = "stats_guild_id";
+
     @Injector.InjectView(R.id.war_opponents)
     public View warOpponentPanel;
 
@@ -70,6 +81,8 @@
             }
         }
         refreshWithGuildWar();
+        // Done here and not in refreshWithGuildWar, so that redrawing the war never navigates away.
+        openRequestedMemberStats();
     }
 
     protected void refreshWithGuildWar() {
@@ -112,18 +125,50 @@
                     guildId = guildWar.acceptingGuildId;
                 }
                 if (guildId != 0) {
-                    // guild_id and war_id are the extras that
-                    // GuildHistoryWarMemberStatsCommonActivity reads in updateProfileView; it
-                    // rejects either one if it is zero.
-                    Intent intent = ActivityUtils.appIntent(GuildHistoryWarMemberStatsCommonActivity.class);
-                    intent.putExtra("guild_id", guildId);
-                    intent.putExtra("war_id", guildWar.id);
-                    intent.putExtra("show_mithril", true);
-                    startActivity(intent);
+                    openMemberStats(guildId);
                 }
             }
         };
         viewRequestingGuildStats.setOnClickListener(statsClickListener);
         viewAcceptingGuildStats.setOnClickListener(statsClickListener);
     }
+
+    /**
+     * Opens the member stats that the caller asked for with EXTRA_STATS_GUILD_ID, if any. Does
+     * nothing when the war is invalid, because the alert is showing then.
+     */
+    private void openRequestedMemberStats() {
+        int statsGuildId = getIntent().getIntExtra(EXTRA_STATS_GUILD_ID, 0);
+        if (guildWar == null || statsGuildId == 0) {
+            return;
+        }
+
+        // The request is used up here. Otherwise recreating this activity, for example on
+        // rotation, would send the player back to the stats after they had left them.
+        getIntent().removeExtra(EXTRA_STATS_GUILD_ID);
+
+        if (isGuildInWar(statsGuildId)) {
+            openMemberStats(statsGuildId);
+        }
+    }
+
+    /** Tells whether the guild is one of the two sides. Only valid while guildWar is set. */
+    private boolean isGuildInWar(int guildId) {
+        return guildId == guildWar.requestingGuildId
+                || guildId == guildWar.acceptingGuildId;
+    }
+
+    /**
+     * Starts the member stats screen for one guild of the current war. Shared by the two stats
+     * buttons and by openRequestedMemberStats, so both send the same extras.
+     */
+    private void openMemberStats(int guildId) {
+        // guild_id and war_id are the extras that GuildHistoryWarMemberStatsCommonActivity reads
+        // in updateProfileView; it rejects either one if it is zero.
+        Intent intent = ActivityUtils.appIntent(GuildHistoryWarMemberStatsCommonActivity.class);
+        intent.putExtra("guild_id", guildId);
+        intent.putExtra("war_id", guildWar.id);
+        intent.putExtra("show_mithril", true);
+        startActivity(intent);
+    }
 }
